The declaration home always opens on the "initiated" page. Screens that send people here, such as the bell list and the label-to-screen helper, cannot ask for the approval page or the copied-to-me page, so users have to tap across every time. The same applies to the refresh broadcast and to an instance that is brought back to the front. Launchers should be able to name the page to show: 0 for initiated, 1 for approval, 2 for copied to me. Out-of-range values should land on the nearest page. Launching without a page should behave exactly as today.

Today the starting page is fixed by the field initialiser `position = 0`, and `getBundleExtras` has an empty body. Whatever extras a caller puts on the intent are ignored. `initViewsAndEvents` builds the pager, calls `setClick(position)`, and from then on the page only changes through the three label taps or a swipe. Two other screens start this activity with a plain intent. From the outside there is no way to say "show the pages waiting for my approval", which is the natural target when someone arrives from a notification-like list.

The page is already tracked in one field. That field feeds the label colouring and the `type` value passed to the filter screen, so the feature should make that field the single thing an outside request sets. I want one entry point, `selectPage`, that clamps the index, moves the pager and recolours the labels. The launch extra, a new intent, the refresh broadcast and the label taps would all go through it. The alternative the code suggests is to keep the scattered `position = n; vp_viewPager.setCurrentItem(n)` pairs in `onClick` and add more of them for each new source. That would repeat the clamping logic and the colour update in several places. It would also keep relying on `onPageSelected` for the colours, and the pager does not fire that when the requested page is already current.

For the launch itself I use an int extra under the public key `EXTRA_PAGE` ("page"), with 0 for initiated, 1 for approval and 2 for copied to me, in the same order as `fragmentsList` and `setClick`. I deliberately do not reuse the one-based string `type` that this screen sends to the filter screen. That key is a contract with another activity, and overloading it here would make it ambiguous which numbering a caller means. `getBundleExtras` reads the extra only when it is present and stores the clamped value in `position`. `BaseActivity` probably calls `getBundleExtras` in `onCreate` before `initViewsAndEvents`. If so, the existing `setCurrentItem(position)` at the end of `getViewpager` opens the requested page without further work. Replacing that call with `selectPage(position)` also colours the labels at the same moment.

Clamping needs a bound that exists before any fragment has been created, because `getBundleExtras` runs before `getViewpager` fills `fragmentsList`. So I add a `PAGE_COUNT` of 3 that matches the three fragments built there, and `clampPage` returns `Math.max(0, Math.min(PAGE_COUNT - 1, page))`. A caller passing 7 lands on 2, and a caller passing -1 lands on 0. I prefer clamping to ignoring a bad value: a caller that asks for "the last page" with a stale index still gets something sensible instead of silently falling back to the first page.

Here is the first example. A caller puts page 1 on the intent. Under the present lines the extra is dropped: the pager shows `DeclareInitiatedFragment`, `tv_initiated` is orange, and tapping the search icon sends type "1". Under the new lines `position` becomes 1. `selectPage(1)` in `getViewpager` moves the pager to `DeclareApprovalFragment` and colours `tv_wait_my_approval` orange, and the search icon sends type "2". A caller that passes nothing keeps `position` at 0 and sees exactly what it sees today.

The second problem sits in `getViewpager`. Every call adds a new anonymous `OnPageChangeListener` to the same pager, and the broadcast receiver calls `getViewpager` on every "com.declare_home". After the initial build and two broadcasts the pager holds three listeners. Each of them writes `position` and calls `setClick` on every swipe. The result is correct but grows without limit for as long as the screen stays open. Since the broadcast path is one of the ways a page gets chosen now, I move the listener registration into `initViewsAndEvents`, just before the first `getViewpager()`. `getViewpager` is then left to rebuild the fragments, swap the adapter and return to the stored page through `selectPage(position)`. The existing comment about returning to the previous page still holds, so I reword it only to mention the recolouring.

Because `selectPage` now recolours inside `getViewpager`, the extra `setClick(position)` in `initViewsAndEvents` and its comment become redundant. The comment claims the labels would otherwise stay uncoloured, which is no longer true, so both go.

The broadcast receiver gains an optional page. After rebuilding, if the intent carries `EXTRA_PAGE`, the receiver calls `selectPage` with it; otherwise the page the user was on stays current, as it does today. The rebuild itself already ends on the stored page, so the second call only matters when a sender asks for a different one. The existing note that every delivered broadcast passes the action check and rebuilds the pages stays true. The receiver is an inner class, so it can call the private `selectPage` directly.

An instance already on screen may be brought to the front with a new intent, for example if a launcher adds single-top flags. In that case `onCreate` does not run again and `getBundleExtras` is probably not consulted. I override `onNewIntent`, store the new intent with `setIntent`, and if it carries `EXTRA_PAGE`, switch to that page without rebuilding the fragments. Without the extra the visible page is left alone. An existing instance keeps what the user was looking at unless the caller asked otherwise.

`onClick` collapses to `selectPage(0)`, `selectPage(1)` and `selectPage(2)` for the three labels. Its comment says colours change only through `onPageSelected`, and that is no longer the whole story, so I rewrite it. One behaviour is worth stating: tapping the label of the page that is already shown now also recolours directly. The colours were already right, so nothing visible changes. The search branch keeps `position+1+""` and its comment untouched. Since `position` is always kept within 0 to 2, the type sent is still "1", "2" or "3".

An edge case is `setCurrentItem` being called with the index that is already current. The pager then reports no selection, which is why `selectPage` sets the field and calls `setClick` itself instead of waiting for the listener. When the page does change, the listener also runs and writes the same value back into `position` and colours the labels again. That is idempotent, so the double update is harmless.

Nothing changes for the two existing launchers. They pass no page, so they still land on the initiated page. The new key is the only name a caller has to know, and it is public on the activity so other screens can reference `DeclareActivity.EXTRA_PAGE` instead of repeating the literal. The local broadcast keeps its action string. Senders that do not add the extra get the current refresh-in-place behaviour.

A test should pin down several cases. Launching with page 1 shows the approval fragment with only `tv_wait_my_approval` orange. Launching with 5 shows the copied-to-me page, and launching with -3 shows the initiated page. Launching with no extra shows page 0. A broadcast without the extra keeps the current page, and one with page 2 switches to it. After several broadcasts, a single swipe triggers exactly one listener call. Tapping the search icon on the launched approval page should still start the filter screen with type "2".

@@ -46,8 +46,16 @@
     private DeclareCopyFragment copyFragment;
     private ArrayList<Fragment> fragmentsList = new ArrayList();
     /**
+     * Optional int extra naming the page to show: 0 initiated, 1 approval, 2 copied to me.
+     * Values outside that range land on the nearest page; without it the first page is shown.
+     * It is read on launch, on a new intent and on the "com.declare_home" broadcast.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Number of pages, matching the three fragments built in getViewpager. */
+    private static final int PAGE_COUNT = 3;
+    /**
      * Index of the current page, 0 to 2, in the same order as fragmentsList and the label
-     * colouring in setClick.
+     * colouring in setClick. It is set through selectPage or by the page-change listener.
      */
     private int position = 0;
 
@@ -64,6 +72,10 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        // Only stored here; getViewpager moves the pager to it once the pages exist.
+        if (extras != null && extras.containsKey(EXTRA_PAGE)){
+            position = clampPage(extras.getInt(EXTRA_PAGE, 0));
+        }
     }
 
     /**
@@ -92,10 +104,26 @@
         ivToolbarRight.setImageResource(R.mipmap.search_leave);
         tvToolbarRightWord.setText(R.string.filter);
         ivToolbarRight.setVisibility(View.VISIBLE);
+        // Attached once here; getViewpager only swaps the adapter, so rebuilds triggered by the
+        // broadcast do not stack further listeners on the pager.
+        vp_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+
+            public void onPageSelected(int position) {
+                DeclareActivity.this.position = position;
+                setClick(DeclareActivity.this.position);
+            }
+
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+            }
+
+        });
+        // Opens on the stored page (the launch extra, or 0) and colours its label.
         getViewpager();
-        // Colours the labels for the starting page here, because the listener only recolours them
-        // when a page is selected.
-        setClick(position);
         tv_initiated.setOnClickListener(this);
         tv_copy_of_my.setOnClickListener(this);
         tv_wait_my_approval.setOnClickListener(this);
@@ -106,6 +134,16 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(br);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An instance brought back to the front keeps its pages; only a requested page changes.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)){
+            selectPage(intent.getIntExtra(EXTRA_PAGE, position));
+        }
     }
     public   class UpdateBroadcastReceiver extends BroadcastReceiver {
 
@@ -114,8 +152,11 @@
             // check and rebuilds the pages.
             if(intent.getAction().equals("com.declare_home")){
                 getViewpager();
-
-
+                // A sender may also name the page to show after the refresh; without it the page
+                // the user was on stays current.
+                if (intent.hasExtra(EXTRA_PAGE)){
+                    selectPage(intent.getIntExtra(EXTRA_PAGE, position));
+                }
             }
         }
 
@@ -139,25 +180,9 @@
         fragmentsList.add(copyFragment);
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentsList);
         vp_viewPager.setAdapter(myPagerAdapter);
-        vp_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-
-            public void onPageSelected(int position) {
-                DeclareActivity.this.position = position;
-                setClick(DeclareActivity.this.position);
-            }
-
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-        });
         // The adapter was just replaced, so this returns the pager to the page the user was on
-        // before the rebuild.
-        vp_viewPager.setCurrentItem(position);
+        // before the rebuild and colours its label.
+        selectPage(position);
     }
 
     /**
@@ -170,20 +195,31 @@
         tv_copy_of_my.setTextColor(position==2?getResources().getColor(R.color.orange_dark):getResources().getColor(R.color.main_black));
     }
 
+    /**
+     * Moves to the given page, clamped to 0 to 2, and recolours the labels directly, because the
+     * pager reports no selection when the requested page is already current.
+     */
+    private void selectPage(int page) {
+        position = clampPage(page);
+        vp_viewPager.setCurrentItem(position);
+        setClick(position);
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(PAGE_COUNT - 1, page));
+    }
+
     @Override
     public void onClick(View v)
     {
-        // Only position and the pager are set here; the label colours change through
-        // onPageSelected once the pager moves.
+        // Label taps go through selectPage, which sets position, moves the pager and colours
+        // the labels.
         if (v == tv_initiated){
-            position = 0;
-            vp_viewPager.setCurrentItem(0);
+            selectPage(0);
         }else if (v == tv_wait_my_approval){
-            position = 1;
-            vp_viewPager.setCurrentItem(1);
+            selectPage(1);
         }else if (v == tv_copy_of_my){
-            position = 2;
-            vp_viewPager.setCurrentItem(2);
+            selectPage(2);
         }else if (v == ivToolbarRight){//搜索
             Bundle bundle = new Bundle();
             // Evaluated left to right, position + 1 is added as numbers before the string join, so
